Every basic-button variant reads its theme colors by spelling out the full ZMPrismThemeProvider lookup for each argument, including the bare flag value 6. That same expression stands twenty times across the six variants. It buries the one thing that differs between them, which is the color each one picks, and a change to how the theme is read would have to be repeated twenty times without a slip. State the theme lookup in one place so each variant reads as its list of colors. The resulting colors, the number and order of theme reads, and everything callers use must stay the same.

Each variant builds its ButtonColors by calling r_2.a.b with four colors, then the composer, a flag word and 0. Wherever a color comes from the theme, the argument is written as ZMPrismThemeProvider.INSTANCE.colors(composer, 6) followed by the accessor. The four filled variants do this four times each and the two tertiary ones twice each, which makes twenty copies of one expression.

The cost is mostly in reading. Primary and DestructivePrimary differ in their color arguments only by primaryFill against destructiveFill, yet that word sits at the far end of a long line whose first part is identical everywhere. The disabledFill argument is even broken over two lines because the lookup is so long. The 6 is a bare number that has to agree in all twenty places, and nothing in the code ties those places together.

I want one small function, private to the file, that takes the composer and returns what the provider returns for it with the flag 6. Each argument then becomes themeColors(composer) plus its accessor, and the variants read as short lists of color names. I leave the return type inferred, because the function is a single expression and private, and its callers only go on to an accessor. Keeping it at file level rather than as a member of the sealed class means the variant objects gain nothing that other code could call.

The obvious alternative is to read the theme once per method into a local and take all the colors from that. I avoid it because it is not a pure tidy-up: Primary would go from four reads through the composer to one. The comment above Primary's call speaks of four theme lookups, and I would rather keep that true than argue that fewer reads are harmless. With the helper, every argument still performs its own lookup, at the same point in the argument list.

I also consider folding the whole r_2.a.b call into a shared function. The filled variants pass r_2.o shl 12, while the tertiary ones pass 0x186 or'ed with that value and take two colors from n1_2.b.g(). One function would need to carry that difference as parameters, and it would also have to name the type of the colors, which these calls never state. Two functions would hide the difference in flag words that the calls currently make plain. Sharing only the lookup removes the noise and leaves those details where they are.

Take Primary as an example. Today its four colors are the primaryFill, onFillText, disabledFill and disabledText of four separate colors(composer, 6) calls, in that order. Afterwards the arguments are themeColors(composer).primaryFill() and so on, and each one evaluates to the same colors(composer, 6) call, so r_2.a.b receives the same four values in the same order. For Tertiary, the first and third arguments stay n1_2.b.g(), and only secondaryText and disabledText go through the helper, giving two lookups before and two after.

Nothing changes for callers. The meeting scene page passes ZMBasicButtonColors.Secondary and the dialog passes ZMBasicButtonColors.Tertiary, and both names stay as they are. The comment above Primary's call stays accurate, since the provider is still asked once per argument. The new function gets its own short comment saying that nothing is kept between calls, so nobody later takes it for a cache.

The slip to guard against is swapping an accessor while rewriting, for example giving DestructiveSecondary secondaryText instead of destructiveText. A useful test would supply a theme in which every color is distinct, resolve all six variants inside a composition, and check the enabled and disabled fill and text of each. DestructiveSecondary should give secondaryFill with destructiveText, and DestructiveTertiary should give destructiveText with disabledText for its disabled state. Such a test should pass both before and after the change, which is what I want from a refactoring like this.

@@ -21,6 +21,12 @@
 
 import us.zoom.proguard.ZMPrismThemeProvider
 
+/**
+ * Looks the theme's colors up through composer. Every theme read in this file goes through here, so
+ * the flag word 6 is stated once; nothing is kept between calls.
+ */
+private fun themeColors(composer: Composer) = ZMPrismThemeProvider.INSTANCE.colors(composer, 6)
+
 /** Color variants for basic buttons, resolved from the current theme. */
 sealed class ZMBasicButtonColors {
 
@@ -48,11 +54,10 @@
             // four theme lookups. The arguments are primaryFill, onFillText, disabledFill and
             // disabledText, followed by the composer, the flag word r_2.o shl 12 and 0.
             val colors = r_2.a.b(
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).primaryFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).onFillText(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6)
-                    .disabledFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText(),
+                themeColors(composer).primaryFill(),
+                themeColors(composer).onFillText(),
+                themeColors(composer).disabledFill(),
+                themeColors(composer).disabledText(),
                 composer,
                 r_2.o shl 12,
                 0
@@ -85,11 +90,10 @@
                 )
             }
             val colors = r_2.a.b(
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).secondaryFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).secondaryText(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6)
-                    .disabledFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText(),
+                themeColors(composer).secondaryFill(),
+                themeColors(composer).secondaryText(),
+                themeColors(composer).disabledFill(),
+                themeColors(composer).disabledText(),
                 composer,
                 r_2.o shl 12,
                 0
@@ -122,9 +126,9 @@
             // n1_2.b.g() twice and use the same extra bits.
             val colors = r_2.a.b(
                 n1_2.b.g(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).secondaryText(),
-                n1_2.b.g(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText(),
+                themeColors(composer).secondaryText(),
+                n1_2.b.g(),
+                themeColors(composer).disabledText(),
                 composer,
                 0x186 or (r_2.o shl 12),
                 0
@@ -153,11 +157,10 @@
                 )
             }
             val colors = r_2.a.b(
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).destructiveFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).onFillText(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6)
-                    .disabledFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText(),
+                themeColors(composer).destructiveFill(),
+                themeColors(composer).onFillText(),
+                themeColors(composer).disabledFill(),
+                themeColors(composer).disabledText(),
                 composer,
                 r_2.o shl 12,
                 0
@@ -185,11 +188,10 @@
                 )
             }
             val colors = r_2.a.b(
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).secondaryFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).destructiveText(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6)
-                    .disabledFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText(),
+                themeColors(composer).secondaryFill(),
+                themeColors(composer).destructiveText(),
+                themeColors(composer).disabledFill(),
+                themeColors(composer).disabledText(),
                 composer,
                 r_2.o shl 12,
                 0
@@ -219,9 +221,9 @@
             }
             val colors = r_2.a.b(
                 n1_2.b.g(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).destructiveText(),
-                n1_2.b.g(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText(),
+                themeColors(composer).destructiveText(),
+                n1_2.b.g(),
+                themeColors(composer).disabledText(),
                 composer,
                 0x186 or (r_2.o shl 12),
                 0
